The mini-Holter screen can only be told which analysis to open. A caller that already knows which lead is of interest has no way to say so, and the reader must pick it again by hand after the screen appears. Let a caller optionally ask for the lead the screen opens on. The request should take effect once the record's leads are known, be ignored if the record lacks that lead, and never override a lead the reader picks afterwards. Screens opened with only an analysis id must behave as they do today.

The screen class takes a single value, analysisId, and its KDoc says outright that this is the screen's only input. The lead shown comes from viewModel.selectedLead, and when that is null the view receives EcgLead.D2. So a caller that has just been dealing with some other lead cannot carry that knowledge over. The screen opens on whatever the view model holds, or on D2, and the reader has to find the lead again.

The natural place for the option is the constructor, as a second parameter that is nullable and defaults to null. Callers elsewhere in the program build the screen with just an analysis id and several call Content() on it directly, so a trailing default keeps all of them compiling. I considered passing the lead through Koin next to analysisId, but that would need the view model's definition to accept it. The view model already has setSelectedLead, which the lead picker uses, so going through the same entry point keeps the work inside this screen.

Timing is the part that needs care. The record's leads arrive as a collected flow, and I expect that flow to start empty and fill in once the record is loaded. Selecting the requested lead immediately would mean asking for one the record might not have. I therefore hold the request in a remembered state, much as the pending scroll request above it stays set until it is handled. An effect keyed on recordLeads looks at it: with no leads it leaves the request waiting, and with leads it selects the requested one if present, then clears the request either way.

Clearing is what protects the reader's own choice. If the effect merely reapplied the lead whenever recordLeads changed, a later update of the list would pull the reader back to the opening lead. With the request gone, a second emission does nothing. The state is keyed on the view model and the requested lead, so a new view model or a different request starts a fresh one, while ordinary recomposition does not. If the view model already holds a selection when the screen opens, an explicit request replaces it once, which is what asking for an opening lead should mean.

The D2 fallback also has to follow. Until the view model has a selection, the view would still be told D2 even though another lead was requested, and the label would jump once the selection came through. The fallback becomes the requested lead while the leads are unknown or when the record contains it, and D2 otherwise. It only matters when selectedLead is null, because a real selection still wins.

Take a record with D2 and one other lead, where the caller wants the other one and the view model has no selection yet. Today the caller can pass only the id, and the view gets D2. With the option, the view gets the requested lead from the first composition, and setSelectedLead is called with it once the two leads arrive. If the record held only D2, the view would name the requested lead while the list is empty, then fall back to D2 when the list arrives, without any call to setSelectedLead. With no request, the pending state is null, the effect does nothing and the fallback is D2, exactly as now.

Two things outside this screen still have to be checked. If the view model picks a default lead of its own after publishing the leads, that choice could land after ours and win. And since a screen object may be saved by the navigator, the lead type should be serializable, which it probably is if it is an enum.

A test should pin down four cases: no request leaves the selection untouched, a request made before the leads arrive is applied once they do, a request for an absent lead calls nothing and ends on D2, and a lead picked by the reader survives a later change of the lead list.

@@ -5,7 +5,8 @@
  * lambdas that call the view model. Scrolling is a round trip: the view model publishes a target
  * index, the view scrolls to it, then reports back so the request is cleared. Attaching a
  * screenshot to the report is refused when the selection starts beyond the samples currently held
- * in chartData.
+ * in chartData. A caller may also ask for the lead the screen opens on; that request waits until the
+ * record's leads are known and is then handled exactly once.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -14,10 +15,13 @@
 import vet.inpulse.core.models.model.EcgLead
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -41,10 +45,17 @@
 import kotlin.uuid.Uuid
 
 /**
- * The analysisId is passed to Koin as the construction parameter of the view model, so the
- * screen's only input reaches the rest of the analysis through that view model.
+ * The analysisId is passed to Koin as the construction parameter of the view model, so it reaches
+ * the rest of the analysis through that view model.
+ *
+ * The optional initialLead is the lead to open on. It is selected once the record's leads are
+ * known, replacing any selection the view model already holds, and is ignored when the record does
+ * not contain it. When it is null, the view model's own selection is left as it is.
  */
-class EcgAnalysisMiniHolterScreen(val analysisId: Uuid) : Screen {
+class EcgAnalysisMiniHolterScreen(
+    val analysisId: Uuid,
+    val initialLead: EcgLead? = null,
+) : Screen {
     @Composable
     override fun Content() {
         val viewModel = koinInject<EcgAnalysisMiniHolterViewModel>() { parametersOf(analysisId) }
@@ -60,6 +71,20 @@
         // onScrollToIndexPerformed, which clears it through the view model.
         val scrollToAbsoluteDownsampledIndex by viewModel.scrollToAbsoluteDownsampledIndex.collectAsState()
         val selectedLead by viewModel.selectedLead.collectAsState()
+        // The requested lead stays pending until the record's leads are known. It is then selected
+        // or dropped, so a lead picked later by the user is never overridden.
+        var pendingInitialLead by remember(viewModel, initialLead) { mutableStateOf(initialLead) }
+        LaunchedEffect(viewModel, initialLead, recordLeads) {
+            val requestedLead = pendingInitialLead
+            if (requestedLead != null && recordLeads.isNotEmpty()) {
+                if (requestedLead in recordLeads) {
+                    viewModel.setSelectedLead(requestedLead)
+                }
+                pendingInitialLead = null
+            }
+        }
+        // Shown only while the view model has no selection of its own.
+        val fallbackLead = initialLead?.takeIf { recordLeads.isEmpty() || it in recordLeads } ?: EcgLead.D2
         val chartConfig by appPreferences.chartConfig.collectAsState()
         val showFps by remember(chartConfig) { derivedStateOf { chartConfig.showFps } }
         val snackbarSender = LocalSnackbarSender.current
@@ -75,7 +100,7 @@
             viewInfo = viewInfo ?: SizeAndDensity(0, 0, Density(1f)),
             speed = speed,
             gain = gain,
-            selectedLead = selectedLead ?: EcgLead.D2,
+            selectedLead = selectedLead ?: fallbackLead,
             chartSamplingFrequency = chartSamplingFrequency,
             currentChartHeartRate = currentChartHeartRate,
             leadItems = recordLeads,
